A null JSON array declared as List or Collection arrives as an empty collection, but one declared as Set still arrives as null, so callers need null checks for sets alone. Make Set fields read null as an empty set and write null as an empty array, leaving element handling as it is.

The create function recognises String, then a raw type that is exactly List or Collection, and answers null for everything else. A property declared as Set therefore falls through to Gson's next factory, which probably is Gson's built-in collection adapter, and that one maps JSON null to null. In Kotlin this is awkward, because a property typed as a non-null Set can end up holding null after parsing. The factory's stated purpose is to replace nulls with empty values, and Set is the obvious declared type it misses.

The short route would be to add Set to the List and Collection condition. I don't want that, because the empty value promised there is an ArrayList, which is not a Set, and because sets that parse today would move to a different element path. Asking Gson for the delegate adapter that comes after this factory keeps non-null sets on the adapter they already use, and I only step in for the null cases. Passing the factory itself to getDelegateAdapter also avoids create being called again for the same type.

Take a Set<String> property. With "tags": null, create returns null today and the property becomes null; afterwards it is an empty LinkedHashSet. With "tags": ["a","b"], the delegate does the parsing in both cases, so the result is the same two elements. On the way out, a null set is now written as [], where Gson by default leaves a null field out. That is a visible difference in request bodies, and RequestHandler registers this factory, so it still has to be checked that no endpoint treats a missing set differently from an empty one.

The match stays on the exact raw type, so HashSet and other implementations still fall through. A key absent from the JSON never reaches an adapter, so it isn't covered. Tests should pin null read as an empty set, null written as [], a populated set surviving a round trip, and a HashSet property still reading null as null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson adapters that replace JSON nulls with empty values. Strings read null as "" and
  * write null as "". Types declared exactly as List or Collection read null as an empty ArrayList.
+ * Types declared exactly as Set read null as an empty LinkedHashSet and write null as [].
  * For every other type, create returns null, so Gson falls through to its next factory. Collection
  * elements go to whatever adapter Gson resolves for the element type.
  */
@@ -20,15 +21,37 @@
 class GsonDefaultAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // This is an identity check on the full type, so only plain String matches. The raw-type
-        // check below matches declared List or Collection, not implementations such as ArrayList.
+        // checks below match declared List, Collection or Set, not implementations like ArrayList.
         return if (type.type === String::class.java) {
             createStringAdapter()
         } else if (type.rawType === List::class.java || type.rawType === Collection::class.java) {
             createCollectionAdapter(type, gson)
+        } else if (type.rawType === Set::class.java) {
+            createSetAdapter(type, gson)
         } else {
             null
         }
     }
+
+    private fun <T> createSetAdapter(typeToken: TypeToken<T>, gson: Gson): TypeAdapter<T>? {
+        // The next adapter in line keeps handling non-null sets. Only null is replaced here.
+        val delegate = gson.getDelegateAdapter(this, typeToken) as TypeAdapter<Set<Any?>>
+        val setAdapter = object : TypeAdapter<Set<Any?>>() {
+            override fun read(reader: JsonReader): Set<Any?> {
+                if (reader.peek() === JsonToken.NULL) {
+                    reader.nextNull()
+                    return LinkedHashSet()
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: Set<Any?>?) {
+                delegate.write(writer, value ?: emptySet())
+            }
+        }
+        return setAdapter as TypeAdapter<T>?
+    }
+
     private fun <T> createCollectionAdapter(typeToken: TypeToken<T>, gson: Gson): TypeAdapter<T>? {
         // 判断 rawType 是否是 Collection 子类
         if (!Collection::class.java.isAssignableFrom(typeToken.rawType)) {
